The bank card list assumes every card record is clean. A null card number crashes the list. A null entry in the list does too, and so does building the adapter without a list. Numbers stored with spaces or dashes, such as "6222 0212 3456 78-90", show a fragment like "8-90" instead of the last four digits. A recycled row can also keep an earlier card's text.

Each row should show the real last four digits whatever separators the number contains. Missing data should leave the row blank rather than crash or show stale values.

Today the number column takes `bankCardInfo.getBankcard()` and checks whether it is longer than four characters. If it is, the code keeps the last four characters with `substring`; otherwise it formats the whole string. The check counts characters, not digits, so anything stored between the digits is counted too. If the number is null, the first `length()` call throws a `NullPointerException` from inside `getView`, and the whole list fails to draw.

Take "6222021234" first. It has ten characters, the current code keeps "1234", and that is correct. Now take "6222 0212 3456 78-90". The last four characters are "8-90", so the row shows a space-free but wrong fragment. Take "12 3" as well. It has exactly four characters, so it falls into the else branch and appears whole, spaces included. Neither result is what the comment above the block promises, which is the last four of the card.

I want one small helper that reduces a raw card number to what the row shows. It walks the string and keeps letters and digits, dropping spaces, dashes and any other separators. If more than four remain, it keeps the last four; otherwise it returns what remains. It returns an empty string for null. I keep letters as well as digits on purpose. Today an alphanumeric value such as a masked or placeholder number survives untouched, and I do not want to start stripping real content. Only the separators, which are never meaningful in this column, go away. With the helper, "6222 0212 3456 78-90" becomes "6222021234567890" internally and the row shows "7890". "6222021234" still gives "1234", and a plain short value like "123" still shows "123", so every number that displays correctly today displays the same way.

I considered simply trimming the string before the existing `length()` check. That fixes trailing blanks but not separators in the middle, and it still needs its own null check. Inlining the loop into `getView` would also work, but the helper keeps `getView` readable and gives a test something pure to call. That is why I make it a package-visible static method rather than private.

When the helper returns an empty string, because the number is null, blank or only separators, I set the number view to an empty string instead of formatting it into `StringRes.bank_card_number`. The template probably wraps the digits in some fixed text, and showing that text around nothing would look like a broken row. Setting the text explicitly also matters for recycling. Rows come back through the holder in the view tag, so any branch that skipped `setText` would leave the previous card's digits on screen.

The same recycling concern covers a null entry in `cards`. Today `cards.get(position)` returning null makes the next line throw. Instead, I clear all three text views and return the row early. An empty row is honest about missing data, and it cannot keep an older card's bank name or owner.

The constructor also accepts a null list today, and then `getCount` throws the first time the list view asks for a size. I fall back to `Collections.emptyList()` in that case, so the adapter reports zero rows. That needs a new import of `java.util.Collections`. The only construction I know of passes a real list that it keeps filling, and a non-null list is still stored as the same reference. Later additions to it still reach the adapter exactly as before, so that caller is unaffected. I leave `getItemId`, `getItem` and the holder untouched. A null bank name or owner name needs no handling, because `TextView.setText` already shows nothing for a null `CharSequence`.

The comment above the number logic becomes false once separators are ignored, so I rewrite it to say that separators are dropped before the last four are taken. I also say that a missing number leaves the field empty. The helper gets its own short javadoc with one worked example.

A test should pin down the helper directly. "6222021234" gives "1234", "6222 0212 3456 78-90" gives "7890", "12 3" gives "123", "----" gives an empty string, and null gives an empty string. An adapter-level test built with a null list should report a count of zero. Another test, built with a list containing a null entry, should return a row whose three text views are all empty, even when it is handed a convert view that previously showed a real card.

@@ -13,6 +13,7 @@
 
 import com.ixdelin.mobile.module.account.models.BankCardInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.res.IdRes;
@@ -25,7 +26,8 @@
     private List<BankCardInfo> cards;
 
     public BankCardAdapter(Context context, List<BankCardInfo> cards) {
-        this.cards = cards;
+        // A missing list is treated as an empty one so that getCount never fails.
+        this.cards = cards != null ? cards : Collections.<BankCardInfo>emptyList();
         this.context = context;
     }
 
@@ -54,16 +56,45 @@
             holder = (BankCardViewHolder) convertView.getTag();
         }
         BankCardInfo bankCardInfo = cards.get(position);
+        if (bankCardInfo == null) {
+            // Clear every field so a recycled row does not keep another card's text.
+            holder.bankNameText.setText("");
+            holder.cardNumberText.setText("");
+            holder.ownerNameText.setText("");
+            return convertView;
+        }
         holder.bankNameText.setText(bankCardInfo.getBankName());
-        // Cards longer than four characters show only their last four, for example "6222021234"
-        // becomes "1234"; shorter numbers are shown whole.
-        if (bankCardInfo.getBankcard().length() > 4){
-            holder.cardNumberText.setText(String.format(context.getString(StringRes.bank_card_number), bankCardInfo.getBankcard().substring(bankCardInfo.getBankcard().length()-4)));
+        // Separators such as spaces and dashes are dropped before the last four are taken, for
+        // example "6222 0212 3456 78-90" becomes "7890"; a missing number leaves the field empty.
+        String lastFour = lastFourDigits(bankCardInfo.getBankcard());
+        if (lastFour.length() > 0){
+            holder.cardNumberText.setText(String.format(context.getString(StringRes.bank_card_number), lastFour));
         }else {
-            holder.cardNumberText.setText(String.format(context.getString(StringRes.bank_card_number), bankCardInfo.getBankcard()));
+            holder.cardNumberText.setText("");
         }
         holder.ownerNameText.setText(bankCardInfo.getName());
         return convertView;
+    }
+
+    /**
+     * Keeps only the letters and digits of a card number and returns the last four of them, or all
+     * of them when there are four or fewer; "6222 0212 3456 78-90" gives "7890", null gives "".
+     */
+    static String lastFourDigits(String bankcard) {
+        if (bankcard == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bankcard.length(); i++) {
+            char c = bankcard.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 4) {
+            return digits.substring(digits.length() - 4);
+        }
+        return digits.toString();
     }
 
     @Override
